The About window shows the SDK name, the viewer version and the copyright line, but there is no way to get that text out of it. The labels cannot be selected, so anyone filing a support question has to retype the version by hand, and nothing says which Java runtime or operating system the viewer is running on. Users should be able to copy these details, together with the runtime and OS, to the clipboard in one step, with a button or the usual copy shortcut. Closing with OK must keep working as it does now.

Today the frame builds its content once in getJContentPane: three JLabels (jLabel, jLabelVersion, jLabelCopyright) and the OK button from getJButton, all placed with absolute bounds on a panel that has no layout manager. The OK button hides the frame through Close(). The version information exists only as label text. A JLabel cannot be selected or copied, so the only way to pass that information on is to read it off the screen and retype it.

That is a real gap for the one thing an About box is for. When someone reports a problem, the first questions are which version and on which runtime, and the frame answers the first only visually and the second not at all. So I want a way to copy a plain-text summary to the system clipboard. It should hold the three label texts, the Java version and vendor, and the operating system name, version and architecture.

The code suggests a few ways to do this. One is to swap the labels for read-only JTextFields or a JTextArea so users can select the text themselves. That would change how the frame looks and how its components are built. It would also still leave out the runtime and OS details, and partial selection invites incomplete reports. Another is a context menu on the labels, but that is hard to discover. I prefer a Copy button next to OK, plus the platform's copy shortcut, both routed to one private method. The frame keeps its look, and the copied text is always complete and always in the same format.

The text is built in its own method, getInfoText, and the clipboard call lives in copyInfo. The text comes straight from the labels through getText(), so the label strings stay the only place the version is written down. If a later release bumps "Version 1.3", the copied text follows without a second edit. The runtime part uses System.getProperty for java.version, java.vendor, os.name, os.version and os.arch, joined with line.separator so the result pastes as normal lines on each platform. I make getInfoText package-private rather than private so a test can check the format without touching the real clipboard.

copyInfo wraps the text in a StringSelection, which acts as both the Transferable and the ClipboardOwner, and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. setContents can throw IllegalStateException while another application holds the clipboard. The file has no error reporting beyond its UI, so I catch that case and beep, which tells the user nothing was copied without a dialog fighting the frame's own always-in-front behaviour. I do not catch anything broader.

The button follows the getJButton pattern exactly: lazy creation in getJButtonCopy, a name of "btnCopy", the text "Copy", a tooltip, and an anonymous ActionListener calling AboutFrame.this.copyInfo(). OK sits at x 196 with width 75, so I give Copy the same size at x 115. It ends at 190, which leaves a six-pixel gap, and both buttons share y 106 and height 25. Because the panel has no layout manager, setBounds is required; without it the button would have zero size and never appear. The existing comment about null layout already says so.

The shortcut is installed inside the same `if (jContentPane == null)` block, right after the buttons are added, so it is registered exactly once. I bind it on the content pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whether focus is on OK, on Copy, or nowhere in particular. JButtons do not claim the C key, so nothing shadows it. For the modifier I use getMenuShortcutKeyMask() so the binding matches the platform's usual copy key rather than hard-coding Control. The action map entry is an anonymous AbstractAction that calls the same copyInfo.

Other parts change along with this. The imports need Clipboard and StringSelection from java.awt.datatransfer, KeyEvent, AbstractAction, JComponent and KeyStroke. A new field, jButtonCopy, sits next to jButton with the same null default. The class Javadoc should say the frame can now copy its details. The comment beside setResizable(false) talks about "the button" ending at y 131. With two buttons it should say both end there, and that the row ends at x 271 (196 + 75), still inside the 350-pixel width. Otherwise the comment would describe a single button that no longer matches the layout.

Nothing that callers rely on moves. The constructor is unchanged, so MemeberTree still creates the frame with new AboutFrame(). The UI test looks the frame up by class and presses the button labelled "OK". The new button's text is "Copy", so that lookup still finds the same button, and pressing it still calls Close() and hides the frame. The title, size, icon, label texts and bounds all stay as they are. The only visible difference is the extra button to the left of OK.

Take an example. On a machine where java.version is "1.8.0_392", java.vendor is "Temurin" and the OS reports "Linux", "6.1.0" and "amd64", the present code lets the user copy nothing at all. With the new code, clicking Copy or pressing the shortcut puts five lines on the clipboard. The first three are exactly the three label texts, the fourth reads "Java 1.8.0_392 (Temurin)" and the fifth reads "Linux 6.1.0 (amd64)". A second example: if another program is holding the clipboard at that moment, the present code again does nothing, and the new code beeps and leaves the clipboard as it was. Nothing is thrown into the event thread.

There are some edge cases. getInfoText reads the labels, and they only exist after getJContentPane has run. initialize calls that from the constructor, so any constructed frame has them, and the method is not static. A system property might be missing on an unusual runtime. StringBuffer.append(String) writes "null" for a null value instead of throwing, so the summary still builds. The frame is hidden, never disposed, so the button and key binding survive repeated show and hide without being registered twice.

A test should pin down a few things. getInfoText should return five lines, the first three equal to the label texts and the fourth starting with "Java " and holding System.getProperty("java.version"). Pressing the button named "Copy" should leave that same string on the system clipboard where the environment allows clipboard access. Pressing "OK" should still hide the frame as the existing test expects. A layout check could also confirm the two buttons do not overlap: Copy's right edge at 190 lies left of OK's left edge at 196.

@@ -1,17 +1,24 @@
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Displays the version of the About menu.
+ * Displays the version of the About menu and can copy these details, together
+ * with the Java runtime and operating system, to the clipboard.
  * 
  */
 public class AboutFrame extends JFrame {
@@ -21,6 +28,7 @@
 	private JLabel jLabelVersion = null;
 	private JLabel jLabelCopyright = null;
 	private JButton jButton = null;
+	private JButton jButtonCopy = null;
 
 	/**
 	 * This is the default constructor
@@ -49,8 +57,9 @@
 		this.setSize(350, 200);
 		this.setContentPane(getJContentPane());
 		this.setTitle("About Information Viewer");
-		// Resizing is off because the absolute bounds do not reflow; the button ends at y 131 (106
-		// + 25), inside the 200-pixel-high frame.
+		// Resizing is off because the absolute bounds do not reflow; both buttons end at y 131 (106
+		// + 25), inside the 200-pixel-high frame, and side by side they end at x 271 (196 + 75),
+		// inside the 350-pixel-wide frame.
 		this.setResizable(false);
 		// add a listener to makes things work
 		this.addWindowListener(new WindowAdapter() {
@@ -103,6 +112,18 @@
 			jContentPane.add(jLabelVersion, null);
 			jContentPane.add(jLabelCopyright, null);
 			jContentPane.add(getJButton(), null);
+			jContentPane.add(getJButtonCopy(), null);
+			// The platform's copy shortcut copies the details as well, wherever the focus is in
+			// the frame.
+			jContentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit
+							.getDefaultToolkit().getMenuShortcutKeyMask()),
+					"copyInfo");
+			jContentPane.getActionMap().put("copyInfo", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					AboutFrame.this.copyInfo();
+				}
+			});
 
 		}
 		return jContentPane;
@@ -130,4 +151,63 @@
 		return jButton;
 	}
 
+	/**
+	 * This method initializes jButtonCopy
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonCopy() {
+		if (jButtonCopy == null) {
+			jButtonCopy = new JButton();
+			jButtonCopy.setBounds(115, 106, 75, 25);
+			jButtonCopy.setName("btnCopy");
+			jButtonCopy.setText("Copy");
+			jButtonCopy.setToolTipText("Copy the version details to the clipboard");
+			// add an action listener
+			jButtonCopy.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// copy it!!
+					AboutFrame.this.copyInfo();
+				}
+			});
+		}
+		return jButtonCopy;
+	}
+
+	/**
+	 * Collects the texts shown in the frame plus the Java runtime and the
+	 * operating system, one item per line.
+	 * 
+	 * @return the details as plain text
+	 */
+	final String getInfoText() {
+		String lineSep = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		text.append(jLabel.getText()).append(lineSep);
+		text.append(jLabelVersion.getText()).append(lineSep);
+		text.append(jLabelCopyright.getText()).append(lineSep);
+		text.append("Java ").append(System.getProperty("java.version"))
+				.append(" (").append(System.getProperty("java.vendor"))
+				.append(")").append(lineSep);
+		text.append(System.getProperty("os.name")).append(" ")
+				.append(System.getProperty("os.version")).append(" (")
+				.append(System.getProperty("os.arch")).append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Puts the version details on the system clipboard.
+	 */
+	private void copyInfo() {
+		StringSelection selection = new StringSelection(getInfoText());
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit()
+					.getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// another application holds the clipboard; signal that nothing was copied
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 }
